When the greeting screen cannot load its layout, the activity dies with whatever the platform says, often just a hex resource id or an XML line number. That is hard to trace, especially when only one screen configuration is affected. The failure should name the layout and the active configuration and keep the original error as its cause. It should still stop the activity, with the same exception type.

onCreate calls the superclass and then passes R.layout.app_greeting straight to setContentView. The comment above that call covers only the compile-time side: the id has to exist in an R class from another package. Nothing covers run time, where a layout can still fail. It may have no variant for the current configuration, for example if it exists only for landscape and the device is in portrait, or it may contain a view or attribute that cannot be inflated. Either way the platform exception leaves onCreate untouched, and its text need not mention app_greeting or the configuration.

Two exception types matter here. Resources.NotFoundException typically carries the numeric id, and InflateException typically carries a line number in the binary XML. I want to catch exactly those two and rethrow the same type with a fuller message. Catching RuntimeException would be shorter, but it would also relabel unrelated failures as layout problems. Logging and carrying on would leave a blank screen, and finishing quietly would hide the fault, so the activity must still fail. Keeping the types also means any code that already distinguishes them continues to work.

The configuration belongs in the message because resource selection depends on it, and a fault that shows up only after a rotation is otherwise puzzling. getResources().getConfiguration() supplies it as text. Both handlers need the same sentence, so a small private method builds it and appends the platform's own message. One wrinkle is that the NotFoundException constructor taking a cause arrived only in API 24. I don't know the project's minimum level, so I use the String constructor and attach the cause with initCause, which is allowed because that constructor leaves the cause unset. InflateException has long had a constructor with a cause, so it needs no such step.

Suppose the lookup throws NotFoundException with the message "Resource ID #0x7f0b001c". At present that is all onCreate passes on. Afterwards the message starts with "Cannot show layout app_greeting under configuration ", continues with the configuration's text, and ends with ": Resource ID #0x7f0b001c", with the first exception as its cause. Likewise an InflateException saying "Binary XML file line #7: Error inflating class Foo" keeps that sentence at the end of the longer one. If the platform exception has no message, the text ends in "null", which is harmless because the cause is still attached.

When the layout loads, nothing changes: super.onCreate still runs first, and setContentView is called once with the same id. An exception thrown by super.onCreate stays outside the try and passes through as before. A test could use a subclass whose setContentView(int) throws each of the two types in turn. It should check that the type is preserved, that the message contains both app_greeting and the original text, and that getCause returns the very exception thrown. A third case with an IllegalStateException should confirm that other failures come out unwrapped.

@@ -8,7 +8,9 @@
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -451,6 +453,29 @@
         // The layout id comes from cn.cyrenia.app.R, not from an R in this package. The
         // app_greeting layout must therefore exist in that resource set, or the reference will not
         // compile.
-        setContentView(R.layout.app_greeting);
+        // Loading can still fail at run time, for example when no variant of the layout fits the
+        // current configuration or a view in it cannot be inflated. Those failures are rethrown
+        // with the same type, a message that names the layout, and the original as the cause.
+        try {
+            setContentView(R.layout.app_greeting);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that also takes a cause needs API 24, so the cause is set separately.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeLayoutFailure(e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a layout that could not be shown. The configuration is included
+     * because it decides which variant of the layout Android picks, so a failure may occur in one
+     * orientation or screen size only.
+     */
+    private String describeLayoutFailure(RuntimeException e) {
+        return "Cannot show layout app_greeting under configuration "
+                + getResources().getConfiguration() + ": " + e.getMessage();
     }
 }
